Saving an attachment record gives the caller no sign of whether the row was actually stored: a refused insert looks the same as a good one. There is also no way to save a group of records as a unit, so one refused row leaves a partial set behind. Callers should learn the outcome of a single save, and be able to save a list all-or-nothing with a clear result.

saveRecord copies six fields of an AttachmentItem into a ContentValues and hands them to SQLiteDatabase.insert. That method does not throw when the database refuses the row; it returns -1, and otherwise the new row id. The present method is void and drops that value, which its own comment admits. So the one signal that something went wrong is lost at the last line, and a caller with several records can only loop over a call that never says anything.

Take three records where the second breaks a constraint. Today three calls to saveRecord store the first and the third, the -1 for the second disappears, and the caller goes on as if all three were there. With the change, the same three records passed as a list to saveRecords give false: the first insert returns its row id, the second returns -1, the third is not attempted, and the first is rolled back. For a single record that is stored as row 7, saveRecord now returns 7 where it returned nothing before.

The single save has to report first, because the group save depends on it. I return the row id as it comes from insert instead of turning it into a boolean, since the id is useful to a caller and -1 is already the platform's convention. I could switch to insertOrThrow and let the exception end the transaction, but then saveRecord would start throwing where it is quiet today, and existing callers may not expect that. Moving from void to long leaves every statement that ignores the result compiling as it does now, although classes built against the void version need recompiling.

For the group, the transaction is marked successful only after the last record has gone in, and endTransaction sits in finally, so both the early false and an unexpected exception undo the earlier rows. An empty list writes nothing and returns true, which seems right because nothing was refused. One consequence deserves a comment: Android transactions nest on the same handle, so if a caller already has one open, a refused record here causes that outer transaction to roll back as well. That follows from all-or-nothing, but it should not come as a surprise. The list is a raw List with a cast, so a wrong element type fails with a ClassCastException and also rolls back.

The comment at the top of the file says the other methods each run one query, insert or delete, which stops being true once one of them inserts a whole list, so it needs a mention there. A test should pin down four things: the row id for a good save, -1 for a refused one, a full list stored with true, and a list with a refused record in the middle that returns false and leaves the table as it was.

@@ -4,8 +4,8 @@
  * ClientStreamTracer$1.equals and StringDecoder.decode calls, not from literals. The main path is
  * syncFromJson: it rewrites a link's rows from a JSON array through two prepared statements,
  * writes the newest entry date back for the link, then reads the link's items through itemDao and
- * passes them to updateStatus. The other methods each run one query, insert or delete and close
- * their own cursor.
+ * passes them to updateStatus. saveRecords inserts a whole list in one transaction. The other
+ * methods each run one query, insert or delete and close their own cursor.
  */
 package unnamed;
 
@@ -255,10 +255,11 @@
     }
 
     /**
-     * Copies six fields into ContentValues and inserts them; SQLiteDatabase.insert reports failure
-     * by returning -1 rather than throwing, and that return value is discarded here.
-     */
-    public final void saveRecord(AttachmentItem record) {
+     * Copies six fields into ContentValues and inserts them. Returns the id of the new row, or -1
+     * when the row was refused; SQLiteDatabase.insert reports failure that way rather than
+     * throwing.
+     */
+    public final long saveRecord(AttachmentItem record) {
         ContentValues values = new ContentValues();
         values.put(ClientStreamTracer$1.equals("", 1599), Long.valueOf(record.id));
         values.put(ClientStreamTracer$1.equals("", 185), record.name);
@@ -267,7 +268,30 @@
         values.put(ClientStreamTracer$1.equals("", 29), Long.valueOf(record.time));
         values.put(ClientStreamTracer$1.equals("", 3), Integer.valueOf(record.status));
         String table = ClientStreamTracer$1.equals("", 2);
-        database.insert(table, null, values);
+        return database.insert(table, null, values);
+    }
+
+    /**
+     * Saves every AttachmentItem in the list or none of them. Returns true when all rows were
+     * stored, which includes an empty list, and false when one was refused. If the caller already
+     * has a transaction open on this handle, a refused record rolls that one back as well.
+     */
+    public final boolean saveRecords(List records) {
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            Iterator it = records.iterator();
+            while (it.hasNext()) {
+                if (saveRecord((AttachmentItem) it.next()) == -1L) {
+                    // Leaving before setTransactionSuccessful undoes the rows inserted so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final ArrayList loadRecords(long linkId) {
